When a check in the real-name screen test fails, the failure message says almost nothing. It says "expected 1 but was 2", or "expected null", or a bare assertion failure, with no sign of what the screen actually sent, showed or held. Whoever reads such a failure has to rerun the test under a debugger to learn which request fields were wrong, why the screen did not close, or which fragments were left after it was made again. Each failing check should state what went wrong and show the state the test saw. No check should get looser.

Apart from the two `assertShows` calls, all of the checks in this test are bare JUnit assertions. In `verify`, the code request check compares `sent("/Login/bindsms").fields.get("userName")` against the typed phone. The submit test compares four entries of the realname request map one by one. It then calls `assertTrue(screen.isFinishing())` after `waitFor(screen::isFinishing, 3000)`. The missing-ID test checks the latest toast and that `server.lastRequest("/User/realname")` is null. The recreate test counts `RenZhengFragment` instances. When any of these fails, the report holds at most the expected and actual value.

Two examples show the gap. Suppose the screen sent the code to the signed-in account instead of the typed phone. The report reads "expected:<1380000000[2]> but was:<1380000000[1]>", and it takes some thought to see that this is the wrong-number mistake the check guards against. Suppose the screen stays open after submit. The report is a bare AssertionError with no message. The likely cause, a toast raised by the server reply or by validation, goes unseen. After the change, the first case reads "code should go to the typed phone, not the signed-in account; sent {…}" with the whole field map. The second names the 3000 ms wait and prints `latestToast()`.

The fix I want is assertion messages that carry the observed state. I could add logging calls or a custom failure helper. But the file only uses the static `assertEquals`, `assertNull` and `assertTrue` imports, and each of those has an overload that takes a leading message. Using those overloads keeps the file in its own style and needs no new dependency. `assertShows` comes from the base class and probably has no message parameter, so I leave those two calls as they are.

For the realname map, I build the message once, as "realname request fields: " plus the map, and pass it to all four `assertEquals` calls. That way a wrong `idcard` also shows what `name`, `phone` and `code` were. It also shows whether a key was spelled differently. For the code request in `verify`, I bind the map to a local `codeFields` so the message and the checked value come from the same `sent` call rather than two lookups. The values do not change. The expected strings "张小明", "330106199001011234", "13800000002" and "1234" stay exactly as they are.

In the missing-ID test, I read `server.lastRequest("/User/realname")` into a local typed as `Object`. Then `assertNull` can both check it and print it. I do not rely on the request type's exact name. String concatenation handles a null or non-null value alike. The toast check gets a message naming the situation. Its expected text "请输入身份证号" is untouched. In the recreate test, I keep the fragment list in a `List<?>` so the message can print every fragment the manager holds, and I still count only `RenZhengFragment` instances. That needs a `java.util.List` import next to the existing `Map` import. `count()` returns a long, so the call resolves to the `(String, long, long)` overload, the same way the current call resolves to `(long, long)`.

One edge case matters. The message for `assertTrue` is built before the assertion runs, so `latestToast()` is now called on the success path too. It is probably a plain read of the shadowed toast, so calling it early changes nothing. The missing-ID test already calls it after `settle()` in the same way. A null toast simply prints "null", which is still informative.

What passes today still passes, because every expected value, every compared key and the 3000 ms wait are the same. Only the failure text grows. Nothing outside this test class calls into it. The header comment still describes the behaviour correctly, so it stays as written.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 public class ShiMingRZActivityTest extends JobTest {
@@ -27,7 +28,9 @@
         ((EditText) screen.findViewById(R.id.editIdCard)).setText(idCard);
         ((EditText) screen.findViewById(R.id.editPhone)).setText("13800000002");
         screen.findViewById(R.id.textGetCode).performClick();
-        assertEquals("13800000002", sent("/Login/bindsms").fields.get("userName"));
+        Map<String, String> codeFields = sent("/Login/bindsms").fields;
+        assertEquals("code should go to the typed phone, not the signed-in account; sent " + codeFields,
+                "13800000002", codeFields.get("userName"));
         assertShows(screen, "s重新获取");
         ((EditText) screen.findViewById(R.id.editCode)).setText("1234");
         screen.findViewById(R.id.buttonSubmit).performClick();
@@ -38,26 +41,30 @@
     public void sendsTheNameIdPhoneAndCode() {
         ShiMingRZActivity screen = verify("330106199001011234");
         Map<String, String> fields = sent("/User/realname").fields;
-        assertEquals("张小明", fields.get("name"));
-        assertEquals("330106199001011234", fields.get("idcard"));
-        assertEquals("13800000002", fields.get("phone"));
-        assertEquals("1234", fields.get("code"));
+        String sentFields = "realname request fields: " + fields;
+        assertEquals(sentFields, "张小明", fields.get("name"));
+        assertEquals(sentFields, "330106199001011234", fields.get("idcard"));
+        assertEquals(sentFields, "13800000002", fields.get("phone"));
+        assertEquals(sentFields, "1234", fields.get("code"));
         waitFor(screen::isFinishing, 3000);
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still open 3000 ms after submit; latest toast: " + latestToast(),
+                screen.isFinishing());
     }
 
     @Test
     public void refusesAMissingIdNumber() {
         verify("");
         settle();
-        assertEquals("请输入身份证号", latestToast());
-        assertNull(server.lastRequest("/User/realname"));
+        assertEquals("toast after submitting without an ID number", "请输入身份证号", latestToast());
+        Object request = server.lastRequest("/User/realname");
+        assertNull("realname request went out without an ID number: " + request, request);
     }
 
     @Test
     public void keepsOneFormWhenMadeAgain() {
         ShiMingRZActivity screen = recreate(open(ShiMingRZActivity.class));
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream()
+        List<?> fragments = screen.getSupportFragmentManager().getFragments();
+        assertEquals("fragments after the screen is made again: " + fragments, 1, fragments.stream()
                 .filter(form -> form instanceof RenZhengFragment).count());
     }
 }
